An authorized entry with no location name still gets a name heading. A public entry shows an empty line. A private entry shows the business-name format around the word "null". The public closing message gets "null" or blank text too. When the name is missing or blank, the name line should be hidden and no "null" should appear.

Right now the observer passes `entry.getLocationName()` straight to the headings in both branches. In the public branch it goes into `tvAffiliationName.setText` and is the argument for `message_affiliation_public_end`. In the private branch it is wrapped by `title_business_name`. A null name is never handled. `setText(null)` leaves an empty but visible line. `getString` with a null format argument probably turns it into the literal "null", which the user then reads inside the business-name title or the public closing sentence. A name made only of spaces is not caught either.

I want to read the name once, right after the view model fields are filled. I'll decide there whether it is usable, meaning not null and not blank after trimming, and replace an unusable name with an empty string. The name view's visibility is set at the same point. It is `View.GONE` when there is no name, because nothing in the empty line is worth keeping space for. This differs from the start title, which the public branch deliberately makes INVISIBLE. Otherwise it is `View.VISIBLE`, set explicitly so the view never keeps an earlier hidden state. Both branches then use the cleaned local instead of calling `getLocationName()` again. I prefer this to adding fallback text, because no suitable string resource exists for it. It also keeps the decision in one place rather than split across the public and private branches.

The branch choice, the start title's visibility, the private closing message, the `searchText`/`sortKey` writes and the final `loadAffiliations` call all stay as they are. A null entry is still ignored. When a name is present, every text is the same as today. A test should cover a null name, a blank name and a normal name, and check both the visibility and the closing text in each branch.

Take a private entry with a null location name. Today the name line is visible and probably reads as the business-name title with "null" in it. Afterwards the line is gone. Take a public entry whose name is "   ". Today it shows a line of spaces, and the closing message is formatted with those spaces. Afterwards the line is hidden and the closing message is formatted with "".

@@ -45,6 +45,16 @@
                 locationId = "";
             }
             viewModel2.sortKey = locationId;
+            // A missing or blank location name hides the name line, so no empty or "null"
+            // heading is shown; the headings below then format with an empty name.
+            String locationName = entry.getLocationName();
+            boolean hasLocationName = locationName != null && locationName.trim().length() > 0;
+            if (!hasLocationName) {
+                locationName = "";
+            }
+            TextView nameView = this.fragment.binding().tvAffiliationName;
+            Intrinsics.checkNotNullExpressionValue(nameView, "binding.tvAffiliationName");
+            nameView.setVisibility(hasLocationName ? View.VISIBLE : View.GONE);
             // Comparing with Boolean.TRUE treats a null isPublic as not public, so null and false
             // both take the private branch.
             if (Intrinsics.areEqual(entry.isPublic(), Boolean.TRUE)) {
@@ -56,10 +66,10 @@
                 textView.setVisibility(View.INVISIBLE);
                 TextView textView2 = this.fragment.binding().tvAffiliationName;
                 Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAffiliationName");
-                textView2.setText(entry.getLocationName());
+                textView2.setText(locationName);
                 TextView textView3 = this.fragment.binding().tvTitleAffiliationEnd;
                 Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvTitleAffiliationEnd");
-                textView3.setText(this.fragment.getString(R.string.message_affiliation_public_end, entry.getLocationName()));
+                textView3.setText(this.fragment.getString(R.string.message_affiliation_public_end, locationName));
             } else {
                 // Private entry: the start title is shown, the name is wrapped in the
                 // title_business_name format, and the private closing message takes no argument.
@@ -68,7 +78,7 @@
                 textView4.setVisibility(View.VISIBLE);
                 TextView textView5 = this.fragment.binding().tvAffiliationName;
                 Intrinsics.checkNotNullExpressionValue(textView5, "binding.tvAffiliationName");
-                textView5.setText(this.fragment.getString(R.string.title_business_name, entry.getLocationName()));
+                textView5.setText(this.fragment.getString(R.string.title_business_name, locationName));
                 TextView textView6 = this.fragment.binding().tvTitleAffiliationEnd;
                 Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvTitleAffiliationEnd");
                 textView6.setText(this.fragment.getString(R.string.message_affiliation_private_end));
